When the list for the requested autopayment screen type is empty, the check stops there and shows the empty-list dialog, even if the user has autopayments of the other type. A caller should be able to name, optionally, a second type to try. If the requested list is empty and the second one has entries, the screen for the second type should open. If both are empty, exactly one dialog should appear, the one for the type originally requested. Naming the same type twice should behave like naming it once. Existing single-type calls must behave as they do today.

`checkAutoPaymentList` takes one `AutoPaymentScreenType`, asks the interactor for the list with that type's code and settles everything from the answer. A non-empty list leads to `viewState.showAutoPaymentFragment(type)`, and an empty one leads straight into a `when` over the same type that picks a dialog. Nothing sits between "this list is empty" and "tell the user there is nothing", so somebody whose autopayments are all of the other type gets a dead end.

The cause is that a single parameter plays three roles: it selects the list to request, the fragment to open and the dialog to show. With one type these always coincide. With a second type to try they separate, because the list being examined may be the second one while the dialog still has to speak about the first. So the real work is to keep the requested type apart from the type currently being checked.

I put the choice in an optional second parameter, `fallbackType`, defaulting to null. The router fragment calls this method with a single argument, once for each type, and those calls must keep compiling and keep their results. Making the fallback automatic would be simpler for callers, but it would change where the two existing actions lead: a user who picks one type could land on the other without the screen having chosen that. Whether to opt in belongs to the caller.

The public method then only normalises its arguments and hands over to a private `checkTypeThenFallback`, which receives the requested type, the type to check now and the type still left to try. When the list is empty and a fallback remains, it calls itself with the fallback as the type to check and null as the remaining one. I prefer this to requesting both lists up front and combining them: the second request is wasted whenever the first list has entries, and the sequential form needs nothing from the interactor beyond the call already made here. It also keeps one subscription body for both steps instead of a second, nearly identical one.

Take `checkAutoPaymentList(AutoPaymentScreenType.DEFAULT)` with an empty list for code 0. At present that calls `showEmptyDefaultAutopaymentList()`. With the new code `fallbackType` is null, the first branch is skipped, and the `when` on `requestedType` reaches the same dialog function. With one entry in the list, both versions open the fragment for DEFAULT.

Now suppose the caller asks for DEFAULT and names the other type, whose code is 1, as the fallback. Today there is no way to express that; the nearest call passes DEFAULT alone and ends in the dialog. With the new parameter, an empty list for code 0 triggers a request with code 1. If that returns two entries, `showAutoPaymentFragment` receives the fallback type, since `type` in that second round is the list that was actually checked. If it is empty as well, no fallback is left, and the dialog is the DEFAULT one because `requestedType` travels through unchanged.

A fallback equal to the requested type deserves its own treatment. Left alone, it would send the same query twice before showing the same dialog, so the public method turns it into null. The depth is bounded too, since the nested call always passes null onward and at most two types are checked. The second subscription goes through `addDisposable` exactly like the first, so whatever cleanup that helper provides should cover it. It is added from inside the first one's callback, which probably is harmless, though I want to check how the helper stores its disposables. Failures gain no new handling: both rounds subscribe with the same single callback.

One assumption needs checking in the interactor: that it delivers one list per request. If it emitted an empty list and then a filled one, each emission would be acted upon, as it already is now, and an empty first emission would start the fallback check early. I expect a single answer, so I do not build around this. The comments do need care, though. The header says the outcome is a fragment or a dialog for the given type, and the note above the `when` says an empty list always produces a dialog. Both stop being accurate once a fallback exists, so they have to describe the new order.

Tests should pin down the single-argument call with an empty and a non-empty list, the fallback opening its own fragment with no dialog beforehand, both lists empty giving one dialog for the requested type, and a filled first list causing no second request. A last case passes the same type twice and expects one query. The interactor is built inside the presenter, so these tests probably need some way to substitute it or the data beneath it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that checks, before an autopayment screen opens, whether there is anything to show.
- * checkAutoPaymentList asks the interactor for the list of the given screen type. It then either
- * routes the view to the autopayment fragment or shows an empty-list dialog specific to that type.
- * All results reach the view only through viewState, and the subscription is handed to
+ * checkAutoPaymentList asks the interactor for the list of the given screen type and, if that list
+ * is empty and the caller named a fallback type, for the list of the fallback. It then either
+ * routes the view to the autopayment fragment of the first type that has entries or shows an
+ * empty-list dialog specific to the type that was requested.
+ * All results reach the view only through viewState, and every subscription is handed to
  * addDisposable.
  */
 package com.pelvolin.features.payments.autopay.presenters
@@ -42,16 +44,44 @@
         )
     }
 
-    fun checkAutoPaymentList(type: AutoPaymentScreenType) {
+    /**
+     * Opens the autopayment screen of [type] if its list has entries. If the list is empty, an
+     * optional [fallbackType] is checked next and its screen opens instead when it has entries.
+     * The empty-list dialog appears only after every checked list was empty, and it always matches
+     * [type], the screen that was asked for. A fallback equal to [type] is ignored.
+     */
+    fun checkAutoPaymentList(
+            type: AutoPaymentScreenType,
+            fallbackType: AutoPaymentScreenType? = null
+    ) {
+        // Requesting the same list a second time would only delay the dialog.
+        val otherType = if (fallbackType == type) null else fallbackType
+        checkTypeThenFallback(type, type, otherType)
+    }
+
+    /**
+     * Checks one list. [requestedType] selects the dialog, [type] is the list being checked now and
+     * [fallbackType] is the one still to be checked, or null when none is left.
+     */
+    private fun checkTypeThenFallback(
+            requestedType: AutoPaymentScreenType,
+            type: AutoPaymentScreenType,
+            fallbackType: AutoPaymentScreenType?
+    ) {
 
         // Queries with the enum's code, so the MTS screen requests code 1 and DEFAULT requests 0;
         // the first two arguments are fixed for this check.
         addDisposable(interactor.getAutoPaymentsViewModel(0, false, type.code)
                 .subscribe { list ->
-                    if (list.isEmpty()) {
-                        // The when covers both enum values, so an empty list always produces
-                        // exactly one dialog matching the screen type.
-                        when (type) {
+                    if (list.isEmpty() && fallbackType != null) {
+                        // Nothing to show for this type, but the other one may have entries. No
+                        // further fallback is passed on, so at most two types are checked.
+                        checkTypeThenFallback(requestedType, fallbackType, null)
+                    } else if (list.isEmpty()) {
+                        // The when covers both enum values, so once no fallback is left an empty
+                        // list always produces exactly one dialog. It matches the requested type,
+                        // not the fallback that was checked last.
+                        when (requestedType) {
                             AutoPaymentScreenType.DEFAULT -> {
                                 showEmptyDefaultAutopaymentList()
                             }
@@ -61,7 +91,7 @@
                         }
                     } else {
                         // For a non-empty list, the view opens the fragment for the same type that
-                        // was checked.
+                        // was checked, which is the fallback if the requested type had no entries.
                         viewState.showAutoPaymentFragment(type)
                     }
 
